When a list fails to load on this screen, the user sees only the bare server message. It does not say whether a refresh or a "load more" failed, or that the organisation list in the drawer is the one that broke. If the message comes back empty, the toast is blank.

The drawer is worse: after a failure its spinner keeps turning until a fixed timeout runs out.

Failures should read as "refresh failed", "load more failed" or "organisation list failed", each with the server's reason. An empty reason should fall back to a readable text. The drawer's indicator should stop as soon as its request fails.

Every branch of getData uses the same anonymous error handler, copied seven times. It passes msg straight to showErrorMessage, closes both the refresh header and the load-more footer as failed, and steps pageNumber back when it is above 1. The drawer's getLeftData error handler also shows msg unchanged and steps leftPageNumber back. It does not close the left indicators. Its own comment says they are left to the 2000 ms timeouts that the listeners schedule before each request.

This gives three weaknesses. First, the message has no context. This one screen serves public affairs, news tabs, organisation-life lists and the drawer, and a toast that reads only the server's wording does not tell the user which of these failed. Second, an empty or missing msg produces a blank toast, or whatever showErrorMessage does with null, which is probably nothing useful. Third, the drawer's spinner stays up for the rest of the timeout after the request has already failed, so the screen looks busy while it is in fact idle.

The fix for the main list belongs in one place. I am moving the body of the copied handler into a private method, onListError, and each branch's error override will call it. The method chooses its prefix from pageNumber before changing it. A value above 1 means a load-more of a later page failed, so it says "加载更多失败". Otherwise it says "刷新失败". After the prefix comes a full-width colon and the reason. It still closes both indicators as failed and still does the same step-back on pageNumber. The paging behaviour stays exactly the same. Only the text changes.

I considered closing only the indicator that is really active, the header for page 1 and the footer otherwise. The load-more listener breaks that rule. pageNumber starts at 0, so a load-more before any refresh requests page 1. In that case it is the footer that spins, even though the page is 1. Closing just the header would leave the footer running forever. Closing both is what the code does today, and it is safe, so I keep it. For the same reason the prefix for page 1 says refresh even in that rare load-more-first case. The header and footer cannot be told apart from pageNumber alone, and I would rather have a slightly generic label than new tracking state.

For the reason text, a small describeError helper returns msg unchanged unless it is null or only whitespace. In that case it returns "网络异常，请稍后重试". I use trim().isEmpty() from the standard library, which is available on every Android level this code targets. The drawer uses the same helper, so both lists fall back to the same wording.

In getLeftData the error handler will show "组织列表加载失败：" plus the described reason. It will call leftRefreshLayout.finishRefresh(false) and finishLoadmore(false) right away, then step leftPageNumber back exactly as it does now. The 2000 ms timeouts stay in the listeners. They still cover a request that never answers at all, and the onRefresh comment that says so stays true. The comment inside the error handler does become false, so I rewrite it to say that the indicators now close immediately. The timed close scheduled earlier should do nothing once the layout has already returned to its idle state. That is probably how the refresh library treats a finish on a layout that is not refreshing, but it should be checked on a device.

I am also rewriting the javadoc of getData. It currently describes the error behaviour inline. It should point to onListError, which now documents the prefix and the page step-back, including the example that a failed page 3 leaves 2.

Other approaches came to mind. Collapsing the seven branches into one subscription with a shared Result would remove more duplication. But it depends on what the WASU_UserApi methods return, and the 组织生活 branch feeds a different adapter through PublicAffairs.convert, so it reaches well beyond error handling. A named Result subclass with a fixed error method would touch the same seven places and add a type for no extra gain. One call per branch is the smallest change that keeps each branch readable.

Some concrete values. Suppose the user has loaded pages 1 and 2, and a load-more of page 3 fails with "请求超时". Today the toast reads "请求超时" and pageNumber goes back from 3 to 2. Afterwards the toast reads "加载更多失败：请求超时" and pageNumber still goes back to 2, so the next load-more asks for 3 again. Now suppose a pull-to-refresh fails with an empty msg. Today the toast is blank and pageNumber stays 1. Afterwards it reads "刷新失败：网络异常，请稍后重试" and pageNumber still stays 1. Finally suppose the drawer's first load fails with "服务器错误". Today the toast reads "服务器错误" and the header spins until its 2000 ms timeout. Afterwards it reads "组织列表加载失败：服务器错误" and the header closes at once as failed.

The success paths do not change, and neither do the request parameters, the page size or any field that other screens read. open keeps its signature. The main menu's call with type "组织生活" and id "7" follows the same path and only gets the clearer toast on failure. Nothing sent to the server changes.

A test should pin down the prefix choice at the page boundary. A failure while pageNumber is 1 should show the refresh prefix and leave pageNumber at 1. A failure while pageNumber is 3 should show the load-more prefix and leave pageNumber at 2. Null and whitespace-only messages should produce the fallback text. Both main indicators should be finished as failed. For the drawer, a failure should finish both left indicators at once. leftPageNumber should step back only when it is above 1.

One detail is easy to get wrong: onListError has to read pageNumber for the prefix before it decrements it. Otherwise a failed page 2 would step back to 1 and be reported as a failed refresh. I keep the prefix computation as the first statement so the order is obvious.

@@ -219,21 +219,42 @@
     }
 
     /**
-     * Every branch asks for 10 rows at pageNumber and handles errors in the same way. It shows the
-     * message, closes both indicators as failed, and steps pageNumber back unless it is 1. For
-     * example, a failed page 3 leaves 2, so the next load-more asks for 3 again. Only the call
-     * differs by type. 党员教育 always sends code "7". The tabbed types send code. 组织生活 sends the list
-     * id and orgId. Any other type sends the id extra as the code.
+     * Shared failure handling for every getData branch. The message says whether a refresh or a
+     * load-more of a later page failed, chosen from pageNumber before it is stepped back. Both
+     * indicators are closed as failed, because a load-more before any refresh also runs as page 1.
+     * pageNumber is stepped back unless it is 1. For example, a failed page 3 leaves 2, so the next
+     * load-more asks for 3 again.
+     */
+    private void onListError(String msg){
+        String action = pageNumber > 1 ? "加载更多失败" : "刷新失败";
+        showErrorMessage(action + "：" + describeError(msg));
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (pageNumber > 1) pageNumber--;
+    }
+
+    /**
+     * Returns the server's reason, or a readable fallback when it is missing or blank, so a failure
+     * never shows an empty toast.
+     */
+    private String describeError(String msg){
+        if (msg == null || msg.trim().isEmpty()) {
+            return "网络异常，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Every branch asks for 10 rows at pageNumber and handles errors in the same way through
+     * onListError. Only the call differs by type. 党员教育 always sends code "7". The tabbed types
+     * send code. 组织生活 sends the list id and orgId. Any other type sends the id extra as the code.
      */
     public void getData(){
         if(type.equals("affairs")) {
             WASU_UserApi.listPublicWork(pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<PublicAffairs>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (pageNumber > 1) pageNumber--;
+                    onListError(msg);
                 }
 
                 @Override
@@ -254,10 +275,7 @@
             WASU_UserApi.listAct(pageNumber,10).subscribe(new APIUtils.Result<WASU_Data<PublicAffairs>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (pageNumber > 1) pageNumber--;
+                    onListError(msg);
                 }
 
                 @Override
@@ -275,10 +293,7 @@
             WASU_UserApi.listnotification(pageNumber,10).subscribe(new APIUtils.Result<WASU_Data<PublicAffairs>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (pageNumber > 1) pageNumber--;
+                    onListError(msg);
                 }
 
                 @Override
@@ -297,10 +312,7 @@
             WASU_UserApi.listNews(pageNumber,10,code).subscribe(new APIUtils.Result<WASU_Data<PublicAffairs>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (pageNumber > 1) pageNumber--;
+                    onListError(msg);
                 }
 
                 @Override
@@ -318,10 +330,7 @@
             WASU_UserApi.listNews(pageNumber,10,"7").subscribe(new APIUtils.Result<WASU_Data<PublicAffairs>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (pageNumber > 1) pageNumber--;
+                    onListError(msg);
                 }
 
                 @Override
@@ -341,10 +350,7 @@
             WASU_UserApi.confList(pageNumber,10,getIntent().getStringExtra("id"),orgId).subscribe(new APIUtils.Result<WASU_Data<PublicAffairs>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (pageNumber > 1) pageNumber--;
+                    onListError(msg);
                 }
 
                 @Override
@@ -368,10 +374,7 @@
             WASU_UserApi.listNews(pageNumber,10,getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<WASU_Data<PublicAffairs>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
-                    if (pageNumber > 1) pageNumber--;
+                    onListError(msg);
                 }
 
                 @Override
@@ -507,9 +510,12 @@
         WASU_UserApi.orgList(2000,leftPageNumber,0).subscribe(new APIUtils.Result<WASU_Data<OrganizationalBody>>() {
             @Override
             public void error(String msg) {
-                // On error the left indicators are not finished here. They are closed by the 2000
-                // ms timeouts set in the listeners. A failed load-more gives its page back.
-                showErrorMessage(msg);
+                // The message names the organisation list, and both left indicators close as
+                // failed straight away instead of waiting for the 2000 ms timeouts set in the
+                // listeners. A failed load-more gives its page back.
+                showErrorMessage("组织列表加载失败：" + describeError(msg));
+                leftRefreshLayout.finishRefresh(false);
+                leftRefreshLayout.finishLoadmore(false);
                 if (leftPageNumber > 1) leftPageNumber--;
             }
 
